When the chosen area offers only one storage location, the operator still has to open the location list and pick the sole entry before a relocation can go ahead. That location should be chosen automatically, provided the material and area on screen are still those the lookup was for.

Today a successful location lookup only replaces locationList with what the server returns. The choice itself happens solely in the spinner's back callback, which sets newLocation, stores strTwo in locationCode and turns isOk true. If the list holds one entry, that tap decides nothing, yet for someone scanning lot after lot it is an extra step every time. The submit button probably depends on isOk, which still has to be checked in the layout.

I want both routes to do exactly the same thing, so the three assignments move into one method that the callback and the lookup share. Copying them into the response handler would work too, but the label format and the code kept for submission could then drift apart. I stop at choosing the location: sending the relocation stays a deliberate press by the operator.

The risk lies in timing. The lookup is asynchronous, so an answer can arrive after another lot has been scanned or another area picked, and choosing from it would mark a wrong destination as ready. I therefore remember the material code and area text when the request starts and compare them with the screen when the answer comes. A late answer still replaces locationList as it does now, but selects nothing. A response whose inner list is null is assigned without complaint at present, so the size check has to tolerate that.

Take a single returned entry with strTwo A1 and strThree X. At present the list is filled and nothing is selected. With the change newLocation becomes A1--X, locationCode becomes A1 and isOk becomes true. With two entries, A1 and A2, nothing is selected and the operator picks as before. Tests should pin down the one-entry case, the empty, null and two-entry lists, and a one-entry answer arriving after the area has changed, which must leave isOk alone.

@@ -116,10 +116,7 @@
 
             @Override
             public void back(int pos, String item, CommonParameter commonParameter) {
-                viewBean.newLocation.set(commonParameter.getStrTwo() + "--" + commonParameter.getStrThree());
-                // Only strTwo is kept as the location code. isOk turns true here and nowhere else.
-                locationCode = commonParameter.getStrTwo();
-                viewBean.isOk.set(true);
+                selectLocation(commonParameter);
             }
         });
         binding.btnSubmit.setOnClickListener(view -> {
@@ -225,7 +222,19 @@
         });
     }
 
+    /**
+     * Makes the given location the chosen one. Only strTwo is kept as the location code. isOk
+     * turns true here and nowhere else.
+     */
+    private void selectLocation(CommonParameter location) {
+        viewBean.newLocation.set(location.getStrTwo() + "--" + location.getStrThree());
+        locationCode = location.getStrTwo();
+        viewBean.isOk.set(true);
+    }
+
     private void getLocationList(CommonParameter commonParameter) {
+        // Material and area this request is made for, compared again when the response arrives.
+        String requestedFor = viewBean.materialCode.get() + "--" + viewBean.newArea.get();
         String json = GetDataUtil.getRequestBodyString(HalfPartRelocationConfig.CLAZZ_NAME, HalfPartRelocationConfig.GETLOCATION, commonParameter, true);
         GetDataUtil.getSosData(HalfPartRelocationConfig.URL, json, new GetDataUtil.GetBackCall() {
             @Override
@@ -247,6 +256,11 @@
                 // Same replacement as in getAreaList, this time for the location spinner's list.
                 locationList.clear();
                 locationList = commonParameterList.getCommonParameterList();
+                // A sole location is chosen at once, unless the material or area has changed since.
+                String currentChoice = viewBean.materialCode.get() + "--" + viewBean.newArea.get();
+                if (locationList != null && locationList.size() == 1 && requestedFor.equals(currentChoice)) {
+                    selectLocation(locationList.get(0));
+                }
             }
 
             @Override
